Saved theme files do not round-trip the whole theme, and loading is fragile. The colors of a selected menu item can be changed on the theme but are never written, so they are lost on the next start. When a file lacks any key other than the user text font, or holds one malformed value, loading stops at that point: some values are applied and all later ones are silently dropped. Loading should apply every value the file holds and leave the rest unchanged. Files written today must still load.

The theme keeps each color and font in a field seeded from the DefaultMetalTheme value, with a public setter and the matching override. save writes thirteen colors and five fonts into a Properties file. load reads them back in a fixed order, feeding each one through its setter. The whole of load sits in one try block that catches Exception and prints the trace.

The first gap is coverage. setSelectedMenuTextColor and setSelectedMenuColor are public setters like the others, but save never writes their values and load never reads them. Anyone who sets a selected-menu color through code loses it the next time the theme is read from the current file at startup. Every other setter in the class has a matching key, so this looks like an omission rather than a choice.

The second gap is how load handles trouble. Each color line is Integer.parseInt(p.getProperty(key)). A missing key gives parseInt(null), which throws NumberFormatException. A value that is not a decimal integer throws the same exception. Each font line passes the raw property to createFont, and a null string makes the StringTokenizer constructor throw. Only USER_TEXT_FONT has a null check. Whatever throws first jumps straight to the catch, so the setters before it have already run and the setters after it never run. The existing catch comment says exactly this. The theme ends up as a mix of the file and the previous values, and which values came from where depends only on key order.

That matters more once I add new keys. Files saved before now will not contain them, and under the present scheme the loader would have to special-case each one the way USER_TEXT_FONT is handled today. I would rather have one rule for every key: a missing or unreadable value leaves the current value in place, and everything else in the file is still applied.

To get that rule, I move the reading of a single value into two private helpers. readColor takes the Properties, the key and a fallback color. It returns the fallback when the key is absent. Otherwise it returns new Color(Integer.parseInt(value)). On NumberFormatException it prints the trace, as the file does everywhere, and returns the fallback. readFont does the same around createFont. There it catches RuntimeException, because createFont can fail with NoSuchElementException when a token is missing as well as with NumberFormatException. load then becomes one line per key of the form setX(readColor(p, key, getX())). Only real I/O failures reach its catch, and at that point no setter has run yet.

Passing the current getter value as the fallback means a missing key calls the setter with the color it already holds. ColorUIResource(Color) copies getRGB and keeps the alpha bit, and FontUIResource(Font) copies the font, so the theme reports the same values afterwards. The alternative was to make the helpers return null and guard every setter call with an if. That doubles the length of load for no gain, so I keep the guard only where null has a real meaning.

That place is the selected menu background. m_menuSelectedColor deliberately starts as null, and getMenuSelectedBackground then defers to the superclass. In DefaultMetalTheme that value derives from the primary colors, which this class overrides, so it follows later setPrimaryColor calls. If save always wrote getMenuSelectedBackground(), a reload would pin that derived color into the field, and the link would break. So save writes MENU_SELECTED_COLOR only when m_menuSelectedColor is not null. load calls readColor with a null fallback and calls setSelectedMenuColor only when a color comes back. The selected text color has an ordinary seeded field, so it is always saved as MENU_SELECTED_TEXT_COLOR and read with the usual fallback.

The stored format itself does not change. The existing keys keep their names, colors stay decimal getRGB integers, fonts stay name,style,size, and the two new keys are additive. An older file simply lacks them, and under the new rule that means the current values stay. The behavior of new Color(int) also stays: the top byte is dropped, so a saved -1 still loads as opaque white. That comment moves into readColor, where the parsing now happens.

Some examples. Take a file with all of today's keys but CONTROL_COLOR=abc. Today the six primary and secondary colors, white and black are applied, then parseInt throws. Control, control text, the three menu colors and all five fonts keep their previous values. With the new lines, readColor prints the NumberFormatException and returns getControl(), and every other key in the file is applied. Now take a file without SYSTEM_FONT. Today MENU_FONT is applied, createFont(null) throws, and the control, window title and user fonts are skipped. With the new lines only the system font keeps its value.

A round trip of the new keys works like this. After setSelectedMenuColor(Color.red), save writes MENU_SELECTED_COLOR=-65536, and loading that gives new Color(-65536), which is (255, 0, 0). Without the setter call, no MENU_SELECTED_COLOR line is written, and after loading getMenuSelectedBackground still comes from the superclass.

Callers should notice only that load applies more. The dialog reads the getters after the theme is built, and those getters return the same types as before. save writes one or two extra lines. load no longer stops part-way, and USER_TEXT_FONT is no longer the only optional font key, since now every key is optional. Nothing is thrown to callers either before or after, because both methods still print and swallow.

Several comments become false and need mending. The class header should say that missing keys leave the current value. The javadoc on m_menuSelectedColor should say that save records it only once it has been set. load's javadoc should describe the per-key fallback. The catch comment in load should say that only open and read failures reach it. The comment on createFont should say that readFont, not load, catches its exceptions. The comment saying only USER_TEXT_FONT is optional goes away, along with the null check it explained.

The helpers run while the constructor calls load. Field initializers have already run by then, so every getter used as a fallback returns a seeded, non-null value. getControlTextColor would also replace a null with black. getMenuSelectedForeground is seeded from the superclass, which asks getBlack, and m_blackColor is declared and initialized earlier, so the fallback there is black as well.

A test should pin several things. Saving and reloading a theme with both selected-menu colors set restores both. A file with no MENU_SELECTED_COLOR leaves getMenuSelectedBackground following primary 2 after a later setPrimaryColor2. A file missing a middle key, such as SYSTEM_FONT, still applies every key after it. A malformed color value leaves only that color unchanged. A file written by the current save, without the new keys, still loads every value it holds.

@@ -4,7 +4,8 @@
  * in the themes directory if that file exists. Each value lives in a field seeded from the
  * DefaultMetalTheme default and is returned by the matching override, so the setters change what
  * the theme reports. installTheme then re-sets the look and feel. save and load must agree on the
- * key names and formats: colors as decimal RGB integers, fonts as name, style and size.
+ * key names and formats: colors as decimal RGB integers, fonts as name, style and size. A key that
+ * is missing from a file leaves the current value, so files written before a key existed still load.
  */
 package de.bramezo.gui;
 
@@ -238,7 +239,8 @@
    private ColorUIResource m_menuSelectedTextColor = super.getMenuSelectedForeground();
    /**
     * Has no seed: it stays null until setSelectedMenuColor is called, and until then the getter
-    * falls back to the superclass value.
+    * falls back to the superclass value. save records it only once it has been set, so a reload
+    * keeps that fallback.
     */
    private ColorUIResource m_menuSelectedColor;
    
@@ -357,6 +359,11 @@
          p.setProperty("MENU_COLOR", ""+getMenuBackground().getRGB());
          p.setProperty("MENU_TEXT_COLOR", ""+getMenuForeground().getRGB());
          p.setProperty("DISABLED_MENU_COLOR", ""+getMenuDisabledForeground().getRGB());
+         p.setProperty("MENU_SELECTED_TEXT_COLOR", ""+getMenuSelectedForeground().getRGB());
+         // The selected menu background is only written once it has been set explicitly; until
+         // then it follows the superclass value and should keep doing so after a reload.
+         if(m_menuSelectedColor != null)
+            p.setProperty("MENU_SELECTED_COLOR", ""+m_menuSelectedColor.getRGB());
          Font f = getMenuTextFont();
          // The font format is name,style,size, so a bold 12-point Dialog font becomes Dialog,1,12,
          // which createFont later splits on the commas.
@@ -381,7 +388,8 @@
    
    /**
     * Reads a file in the format save writes and applies each value through its setter; this
-    * changes only the stored values.
+    * changes only the stored values. A key that is missing or cannot be parsed leaves its current
+    * value in place, and every other key in the file is still applied.
     */
    public void load(File file)
    {
@@ -391,35 +399,32 @@
          Properties p = new Properties();
          p.load(fin);
          fin.close();
-         // new Color(int) ignores the top byte, so a saved -1 loads as opaque white (255, 255,
-         // 255).
-         setPrimaryColor1(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_1"))));
-         setPrimaryColor2(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_2"))));
-         setPrimaryColor3(new Color(Integer.parseInt(p.getProperty("PRIMARY_COLOR_3"))));
-         setSecondaryColor1(new Color(Integer.parseInt(p.getProperty("SECONDARY_COLOR_1"))));
-         setSecondaryColor2(new Color(Integer.parseInt(p.getProperty("SECONDARY_COLOR_2"))));
-         setSecondaryColor3(new Color(Integer.parseInt(p.getProperty("SECONDARY_COLOR_3"))));
-         setWhiteColor(new Color(Integer.parseInt(p.getProperty("WHITE_COLOR"))));
-         setBlackColor(new Color(Integer.parseInt(p.getProperty("BLACK_COLOR"))));
-         setControlColor(new Color(Integer.parseInt(p.getProperty("CONTROL_COLOR"))));
-         setControlTextColor(new Color(Integer.parseInt(p.getProperty("CONTROL_TEXT_COLOR"))));
-         setMenuColor(new Color(Integer.parseInt(p.getProperty("MENU_COLOR"))));
-         setMenuTextColor(new Color(Integer.parseInt(p.getProperty("MENU_TEXT_COLOR"))));
-         setDisabledMenuTextColor(new Color(Integer.parseInt(p.getProperty("DISABLED_MENU_COLOR"))));
-         setMenuTextFont(createFont(p.getProperty("MENU_FONT")));
-         setSystemTextFont(createFont(p.getProperty("SYSTEM_FONT")));
-         setControlTextFont(createFont(p.getProperty("CONTROL_FONT")));
-         setWindowTitleFont(createFont(p.getProperty("WINDOW_TITLE_FONT")));
-         // Only this font key is optional, so files without it still load fully; the other four
-         // font keys must be present.
-         String prop = p.getProperty("USER_TEXT_FONT");
-         if(prop != null)
-            setUserTextFont(createFont(prop));
+         setPrimaryColor1(readColor(p, "PRIMARY_COLOR_1", getPrimary1()));
+         setPrimaryColor2(readColor(p, "PRIMARY_COLOR_2", getPrimary2()));
+         setPrimaryColor3(readColor(p, "PRIMARY_COLOR_3", getPrimary3()));
+         setSecondaryColor1(readColor(p, "SECONDARY_COLOR_1", getSecondary1()));
+         setSecondaryColor2(readColor(p, "SECONDARY_COLOR_2", getSecondary2()));
+         setSecondaryColor3(readColor(p, "SECONDARY_COLOR_3", getSecondary3()));
+         setWhiteColor(readColor(p, "WHITE_COLOR", getWhite()));
+         setBlackColor(readColor(p, "BLACK_COLOR", getBlack()));
+         setControlColor(readColor(p, "CONTROL_COLOR", getControl()));
+         setControlTextColor(readColor(p, "CONTROL_TEXT_COLOR", getControlTextColor()));
+         setMenuColor(readColor(p, "MENU_COLOR", getMenuBackground()));
+         setMenuTextColor(readColor(p, "MENU_TEXT_COLOR", getMenuForeground()));
+         setDisabledMenuTextColor(readColor(p, "DISABLED_MENU_COLOR", getMenuDisabledForeground()));
+         setSelectedMenuTextColor(readColor(p, "MENU_SELECTED_TEXT_COLOR", getMenuSelectedForeground()));
+         // Without a saved value the selected menu background keeps following the superclass.
+         Color selected = readColor(p, "MENU_SELECTED_COLOR", null);
+         if(selected != null)
+            setSelectedMenuColor(selected);
+         setMenuTextFont(readFont(p, "MENU_FONT", getMenuTextFont()));
+         setSystemTextFont(readFont(p, "SYSTEM_FONT", getSystemTextFont()));
+         setControlTextFont(readFont(p, "CONTROL_FONT", getControlTextFont()));
+         setWindowTitleFont(readFont(p, "WINDOW_TITLE_FONT", getWindowTitleFont()));
+         setUserTextFont(readFont(p, "USER_TEXT_FONT", getUserTextFont()));
       }catch(Exception ex)
       {
-         // Reached on unreadable files, missing keys (parseInt(null) throws) or malformed numbers.
-         // Setters that ran before the failure keep their new values, and the rest keep their old
-         // ones.
+         // Reached only when the file cannot be opened or read; no setter has run at that point.
          ex.printStackTrace();
       }
    }
@@ -434,9 +439,51 @@
    private Font createFont(String sf)
    {
       // Expects exactly three comma-separated tokens. A null string, a missing token or a font
-      // name containing a comma throws here, and load catches it.
+      // name containing a comma throws here, and readFont catches it.
       StringTokenizer tk = new StringTokenizer(sf, ",");
       return new Font(tk.nextToken(), Integer.parseInt(tk.nextToken()), Integer.parseInt(tk.nextToken()));
+   }
+   
+   /**
+    * Reads the color stored under key in the format save writes. Returns fallback when the key is
+    * missing or its value is no decimal integer; the latter is printed.
+    */
+   private Color readColor(Properties p, String key, Color fallback)
+   {
+      String value = p.getProperty(key);
+      if(value == null)
+         return fallback;
+      try
+      {
+         // new Color(int) ignores the top byte, so a saved -1 loads as opaque white (255, 255,
+         // 255).
+         return new Color(Integer.parseInt(value));
+      }catch(NumberFormatException ex)
+      {
+         ex.printStackTrace();
+         return fallback;
+      }
+   }
+   
+   /**
+    * Reads the font stored under key in the format save writes. Returns fallback when the key is
+    * missing or its value cannot be turned into a font; the latter is printed.
+    */
+   private Font readFont(Properties p, String key, Font fallback)
+   {
+      String value = p.getProperty(key);
+      if(value == null)
+         return fallback;
+      try
+      {
+         return createFont(value);
+      }catch(RuntimeException ex)
+      {
+         // A missing token throws NoSuchElementException, a bad style or size
+         // NumberFormatException.
+         ex.printStackTrace();
+         return fallback;
+      }
    }
    
    /**
